The wallet home test only partly checks what it claims. Hiding the amounts is checked on the total and the BTC row alone, so the BDT, ETH and USDT rows could stay readable unnoticed. Showing the amounts again on the same screen is never tried. On the second visit only the first guide step is checked to be absent, and no row is compared. Nothing checks that the guide shows one step at a time. The event bus check covers a single screen. All of this should be pinned down so regressions in hiding, the guide or the bus show up.

The home screen test logs in, creates a wallet and starts MyWalletActivity. It then walks three guide dialogs by tag, waits for the total to read DEPOSIT_TOTAL, and compares four coin rows with four separate assertEquals calls. It waits for the logo requests, clicks ll_eye once and checks that the total reads "****" and the BTC row reads "**** ****". After that it starts a second screen, checks that the first guide step is gone and the total is still masked, unhides, and follows two navigation clicks. The event bus test builds one screen with a controller, checks that the list adapter is registered, closes the screen and checks that the adapter is unregistered.

Each of these checks leaves a gap, and they fall in the places a regression would most likely land. The mask is asserted on one coin out of four. If hiding worked by walking the group views and skipping one, for example the BDT row that comes first, BTC would still read "**** ****" and the test would pass while "1000.00 ≈$120.00" stayed on screen. Showing the amounts again on the first screen is never tried, so a toggle that only ever hides would pass. It would pass because the second screen reads the stored flag afresh, and that is the only unhide the test does today. On the second screen no row is compared at all, after unhiding or otherwise.

The guide loop only proves that each tag exists at some point after a ten-tick idle. It does not prove the steps come one at a time. If the screen added all three dialogs at once, every lookup would still find its fragment and every click would still work. On the next visit only "WalletGuideStepOneDialog" is checked to be absent, so a screen that skipped step one but still showed step two or three would not be caught.

I want the expected rows in one place instead of four literal assertions. So I plan a table of coin and expected row, kept in the same order as today (BDT, BTC, ETH, USDT), and a hidden-row constant equal to "**** ****". Two small helpers will loop over the table: one compares every row with its expected text, the other compares every row with the hidden text. Each assertion passes the coin name as its message, so a failure still says which coin broke, just as the separate asserts do now. The comment about the four values adding up to 6553.33 moves next to the table, because that is where the numbers will live.

The guide steps also become a constant array, since the first screen walks them and the second screen has to check all of them. In the loop I switch to an index. Before clicking tv_know on a step, I assert that the following step's tag is not in the fragment manager yet. The idle(10) and its comment stay where they are. The last step has no follower, so the check is guarded by i + 1 < steps.length.

For the hide section I keep the click and the "****" total check, and then call the hidden-row helper so all four rows must read "**** ****". Then I click ll_eye again on the same screen and wait for DEPOSIT_TOTAL with waitUntil, the same way the existing second-visit unhide waits. After that I require every row to match the table again. Finally I click once more and check that the total is "****" again, so the next visit still starts masked and the later checks keep their meaning. The old comment said "each coin row" while it checked one; the new wording says every coin row, and that is now true.

On the second screen I replace the single assertNull with a loop over all three guide tags after idle(100). I keep the "****" total check and the unhide with its waitUntil, then compare every row with the table. I considered also asserting the hidden rows straight after idle(100). But nothing there waits for balances to load, and the groupRow lookup would probably fail on an empty list before the data arrives. Instead, once the total has loaded, I hide again on that screen, check all four rows are masked, and then show once more. That way the stored state at the end matches what the test leaves today before the backup and manage clicks. Those two clicks, and the started checks that follow them, stay as they are.

A worked example: with the demo deposit, row(home, "ETH") reads "1.00 ≈$3120.80" when shown. Today, after the first ll_eye click, nothing looks at ETH. With the new helpers it must read "**** ****", and after the second click it must read "1.00 ≈$3120.80" again. For the guide, today a screen that showed step one and step two together would pass. With the new loop, the lookup of "WalletGuideStepTwoDialog" before step one is dismissed must return null, so that screen fails.

For the event bus test I extend the existing case instead of writing a new one, because it already builds and closes a controller. After the first close, I build a second screen the same way and take its adapter from R.id.exchange_list. I assert that the new adapter is registered and the closed screen's adapter is still not registered. Then I close the second screen and assert that its adapter is off the bus too. This shows registration belongs to each screen and is not a one-time setup that later screens share or never redo.

The package-private DEPOSIT_TOTAL constant is read by the other wallet tests, which call openHome with MyWalletTest.DEPOSIT_TOTAL. Its name and value stay exactly as they are. The new constants and helpers are private, so nothing outside this class changes. The row helper keeps its signature and its comment about joining the two fields with one space. No new imports are needed, because plain arrays and the existing assertion imports are enough.

The test should now pin down a few things. The guide appears one step at a time and never again. Hiding masks all four rows and the total. Showing restores the exact texts on the same screen and on a later one. And each screen's list adapter joins the default bus while the screen lives and leaves it when the screen closes.

@@ -33,6 +33,23 @@
     /** The demo deposit in USD: 0.05 BTC, 100 USDT, 1 ETH, 1000 BDT at the stand-in's prices. */
     static final String DEPOSIT_TOTAL = "≈$6553.33";
 
+    /** The guide's dialogs, in the order the home screen shows them. */
+    private static final String[] GUIDE_STEPS = {"WalletGuideStepOneDialog", "WalletGuideStepTwoDialog", "WalletGuideStepThreeDialog"};
+
+    /**
+     * Each coin of the demo deposit with the row its group shows once balances load. The four
+     * values add up to the total: 120.00 + 3212.53 + 3120.80 + 100.00 = 6553.33.
+     */
+    private static final String[][] ROWS = {
+            {"BDT", "1000.00 ≈$120.00"},
+            {"BTC", "0.05 ≈$3212.53"},
+            {"ETH", "1.00 ≈$3120.80"},
+            {"USDT", "100.00 ≈$100.00"},
+    };
+
+    /** What every coin row reads while the amounts are hidden. */
+    private static final String HIDDEN_ROW = "**** ****";
+
     @Test
     public void homeShowsTheAssetsOfTheWalletsAndHidesThem() {
         logIn();
@@ -43,36 +60,52 @@
         MyWalletActivity home = start(MyWalletActivity.class);
 
         // the guide's three steps, one after the other
-        for (String step : new String[]{"WalletGuideStepOneDialog", "WalletGuideStepTwoDialog", "WalletGuideStepThreeDialog"}) {
+        for (int i = 0; i < GUIDE_STEPS.length; i++) {
             // Each step dialog is looked up only after a short idle, because it appears once the
             // previous step has been dismissed.
             idle(10);
-            Fragment shown = home.getFragmentManager().findFragmentByTag(step);
-            assertNotNull(step, shown);
+            Fragment shown = home.getFragmentManager().findFragmentByTag(GUIDE_STEPS[i]);
+            assertNotNull(GUIDE_STEPS[i], shown);
+            // The next step must wait until this one is dismissed.
+            if (i + 1 < GUIDE_STEPS.length) {
+                assertNull(GUIDE_STEPS[i + 1], home.getFragmentManager().findFragmentByTag(GUIDE_STEPS[i + 1]));
+            }
             shown.getView().findViewById(R.id.tv_know).performClick();
         }
         waitUntil("total assets", () -> DEPOSIT_TOTAL.equals(text(home, R.id.tv_asset)));
-        // The four values add up to the total: 120.00 + 3212.53 + 3120.80 + 100.00 = 6553.33.
-        assertEquals("1000.00 ≈$120.00", row(home, "BDT"));
-        assertEquals("0.05 ≈$3212.53", row(home, "BTC"));
-        assertEquals("1.00 ≈$3120.80", row(home, "ETH"));
-        assertEquals("100.00 ≈$100.00", row(home, "USDT"));
+        assertRows(home);
         waitUntil("the coin logos", () -> requestsSince(mark).containsAll(List.of("GET static/coin/btc.png", "GET static/coin/eth.png",
                 "GET static/coin/usdt.png", "GET static/coin/bdt.png")));
         assertEquals("the words are not backed up yet", View.VISIBLE, home.findViewById(R.id.ll_backup_words).getVisibility());
 
         click(home, R.id.ll_eye);
-        // Hiding masks the total and both columns of each coin row.
+        // Hiding masks the total and both columns of every coin row.
         assertEquals("****", text(home, R.id.tv_asset));
-        assertEquals("**** ****", row(home, "BTC"));
+        assertRowsHidden(home);
+        // Showing again on the same screen brings back the exact amounts; they are then hidden
+        // once more so the next visit starts masked.
+        click(home, R.id.ll_eye);
+        waitUntil("total assets", () -> DEPOSIT_TOTAL.equals(text(home, R.id.tv_asset)));
+        assertRows(home);
+        click(home, R.id.ll_eye);
+        assertEquals("****", text(home, R.id.tv_asset));
 
         // kept for the next visit, and the guide is not shown again
         MyWalletActivity again = start(MyWalletActivity.class);
         // A longer idle gives the guide time to appear if it were going to; its absence and the
         // still-masked total show both settings were kept.
         idle(100);
-        assertNull(again.getFragmentManager().findFragmentByTag("WalletGuideStepOneDialog"));
+        for (String step : GUIDE_STEPS) {
+            assertNull(step, again.getFragmentManager().findFragmentByTag(step));
+        }
         assertEquals("****", text(again, R.id.tv_asset));
+        click(again, R.id.ll_eye);
+        waitUntil("total assets", () -> DEPOSIT_TOTAL.equals(text(again, R.id.tv_asset)));
+        assertRows(again);
+        // Hiding works on the later screen too, once its balances have loaded.
+        click(again, R.id.ll_eye);
+        assertEquals("****", text(again, R.id.tv_asset));
+        assertRowsHidden(again);
         click(again, R.id.ll_eye);
         waitUntil("total assets", () -> DEPOSIT_TOTAL.equals(text(again, R.id.tv_asset)));
 
@@ -88,6 +121,18 @@
         return text(row, R.id.tv_num) + " " + text(row, R.id.tv_relate_num);
     }
 
+    private static void assertRows(MyWalletActivity home) {
+        for (String[] coin : ROWS) {
+            assertEquals(coin[0], coin[1], row(home, coin[0]));
+        }
+    }
+
+    private static void assertRowsHidden(MyWalletActivity home) {
+        for (String[] coin : ROWS) {
+            assertEquals(coin[0], HIDDEN_ROW, row(home, coin[0]));
+        }
+    }
+
     @Test
     public void theWalletListStopsListeningWhenTheScreenCloses() {
         logIn();
@@ -101,5 +146,13 @@
         assertTrue(EventBus.getDefault().isRegistered(list));
         home.close();
         assertFalse(EventBus.getDefault().isRegistered(list));
+
+        // A later screen registers its own list, while the closed screen's list stays off the bus.
+        ActivityController<MyWalletActivity> next = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        Object nextList = ((ExpandableListView) next.get().findViewById(R.id.exchange_list)).getExpandableListAdapter();
+        assertTrue(EventBus.getDefault().isRegistered(nextList));
+        assertFalse(EventBus.getDefault().isRegistered(list));
+        next.close();
+        assertFalse(EventBus.getDefault().isRegistered(nextList));
     }
 }
